The constructor builds about fourteen ij2 set factories by hand. For each one it creates two lists with a size typed in by hand, adds entries in an interleaved order, and then wraps them. The only thing keeping each size equal to its entry count is a comment. Seeing which members belong to which set means tracing scattered `add` calls across many lines. Each set should instead be declared in one place by listing its single providers and its collection providers, with the sizes following from those lists. Every set must keep the same members in the same order.

The constructor wires dozens of providers. A recurring step is building an ij2 set factory from two raw lists: single providers and providers of collections. The pattern is the same every time. It calls `d5.s0_2.w(n)` twice with hand-written sizes, then makes a run of `add` calls that often alternate between the two lists, then calls `new ij2(xProviders, xCollections)`. That ij2 goes straight into a wrapping factory such as pp0, s3.g_2, yi0, pf0, um0, cr0, tp0, s3.r_2, ss0, vh0, gp0, hp0 or xp0.

The file admits the fragility itself. A comment states that each size passed to `d5.s0_2.w` equals the number of entries that list then receives. That is a promise kept only by hand. Adding a provider to the S set means raising the 6 in `sProviders`, and nothing checks it. I do not know exactly how that factory behaves when it is handed more entries than its size. It probably presizes a list, so a mismatch would at best waste capacity and at worst fail somewhere else.

The interleaving is the second cost. The M set adds `w.z0` and `w.A0` to providers, then `w.B0` and `w.C0` to collections, then `K`, `L` and `xf` back to providers. The Y set does the same with three of each. To learn what Y contains, a reader has to sort nine `add` calls by hand. The member order inside each list matters to ij2 and to whatever merges the sets, so misreading it is easy and costly.

I want each set to be one expression that names its providers and collections side by side. I will add a private static helper in this class. It takes two `Object[]` arrays, sizes each list with `d5.s0_2.w(array.length)`, copies the entries in array order and returns the ij2. Each call site then reads like `setOf(new Object[] {w.w0, this.C, a}, new Object[] {w.x0, w.y0})`.

The helper takes two arrays rather than varargs because every set has two groups, and a single varargs parameter cannot say where one group ends. I keep `d5.s0_2.w` as the list source instead of switching to `Arrays.asList`. The file already relies on it for every set, it is presumably the list type ij2 expects, and `Arrays.asList` would add a new call and a fixed-size list. I take `Object[]` because the file uses raw `List` throughout and mixes `kj2` fields with local factory objects such as `a80`, `xf0`, `on0` and `wh0`. A narrower element type would be a guess about those classes. I also reject a builder type: it would add a class for something a ten-line method covers.

Order is the edge case that matters most. Today only the relative order within each list counts, since the two lists are separate objects, so interleaved adds across lists are irrelevant. Each array must therefore list its entries in the order they are added today. Take H: the providers are added as `w.w0`, then `this.C`, then `a`, and the collections as `w.x0`, `w.y0`. The helper call lists them exactly that way. Y has providers `w.K0`, `w.L0`, `w.M0`, `w.Q0`, `this.X`, `pn` and collections `w.N0`, `w.O0`, `w.P0`. S has providers `w.D0`, `w.E0`, `this.N`, `this.O`, `xm`, `on` and collections `w.F0`, `w.G0`. I keep each of these sequences as written.

A worked example shows nothing changes. For A, the current code calls `d5.s0_2.w(1)` and `d5.s0_2.w(2)`, adds `this.z` to the first list, and adds `w.u0` then `w.v0` to the second. With the helper, the arrays have lengths 1 and 2, so the same two `w` calls happen with the same arguments and the lists receive the same elements in the same order. For e0 the current code calls `d5.s0_2.w(1)` and `d5.s0_2.w(0)` and adds only `this.d0`. With the helper, `new Object[0]` gives length 0, so the second call is still `w(0)` and the collections list stays empty. The g0 set behaves the same way.

Evaluation order within the constructor is preserved too. Each helper call sits exactly where the old `new ij2(...)` stood. Every array element is already a field or local assigned earlier, the same references the `add` calls used. No factory is created sooner or later than today, so the dependency-order rule in the header comment still holds.

The `int ignored = ij2.c;` read stays where it is, before the first set is built. The helper constructs ij2 only after that read, so ij2's static initializer still runs at the same point. The comment above A keeps its first sentence about what a set factory takes. The comment about sizes matching entry counts becomes a note that sizing now follows from the entries, because the old promise no longer needs keeping.

The other comments about set membership stay true. R is still the merged set of P, ev and `w.H0` handed to pf0 with x. h0 still combines gp, built from `f0`, `nn` and `w.U0`, with a set holding only g0. qn still receives `xp`, which wraps the set of `w.X0` and `w.W0`. A still merges z with `w.u0` and `w.v0`, so the `x()` documentation stays accurate.

Nothing public changes. The fields, their types, and the methods `A()`, `y()`, `w()` and `x()` keep their signatures and results. The l0 binding at the end of the constructor is untouched. The helper is private and static, so no other file can come to depend on it.

The one new risk is a typo that puts an entry in the wrong array or the wrong position. The old code carried that risk too, but now the whole membership of each set sits on one or two lines, so review makes such a mistake easier to spot than before.

A test should construct the component with stub parents and check each set's membership rather than the values the wrappers produce. Where ij2 exposes its lists, a test can assert, for example, that H's providers are `w.w0`, `C`, `a` in that order and its collections are `w.x0`, `w.y0`. It can also assert that the e0 and g0 sets have empty collection lists. A second test can call `A()` and `y()` and check that all ten values resolve and cast as before, which would catch a set assembled with a swapped member.

The raw `List` use stays as it is, so no imports change. `java.util.List` is already imported and the helper needs nothing else. The loops use enhanced for, which the file's Java level supports, since the rest of the file uses ordinary modern syntax.

@@ -77,17 +77,11 @@
         // block rather than being a compile-time constant.
         int ignored = ij2.c;
 
-        // Each set factory takes single providers and providers of collections.
-        List aProviders = d5.s0_2.w(1);
-        // Each size passed to d5.s0_2.w here and below equals the number of entries that list then
-        // receives.
-        List aCollections = d5.s0_2.w(2);
-        aCollections.add(w.u0);
-        aCollections.add(w.v0);
-        aProviders.add(this.z);
+        // Each set factory takes single providers and providers of collections; setOf sizes both
+        // lists from the entries it is given and keeps their order.
         // A merges z with the collections from w.u0 and w.v0; x() returns its value and qn takes
         // it.
-        this.A = aj2.c(new pp0(new ij2(aProviders, aCollections), 0));
+        this.A = aj2.c(new pp0(setOf(new Object[] {this.z}, new Object[] {w.u0, w.v0}), 0));
         this.B = aj2.c(u6.a_2.x);
         this.C = aj2.c(new tn0(this.B, v.m, 0));
         this.D = new sm0(om);
@@ -105,15 +99,7 @@
 
         a80 a = new a80(this.G, zf, 1);
 
-        List hProviders = d5.s0_2.w(3);
-        List hCollections = d5.s0_2.w(2);
-        hProviders.add(w.w0);
-        hCollections.add(w.x0);
-        hCollections.add(w.y0);
-        hProviders.add(this.C);
-        hProviders.add(a);
-
-        this.H = aj2.c(new s3.g_2(1, new ij2(hProviders, hCollections)));
+        this.H = aj2.c(new s3.g_2(1, setOf(new Object[] {w.w0, this.C, a}, new Object[] {w.x0, w.y0})));
 
         this.I = aj2.c(new p01(v.g, v.f0, v.O, this.D, this.x, v.M));
 
@@ -124,17 +110,8 @@
 
         xf0 xf = new xf0(this.G, 1);
 
-        List mProviders = d5.s0_2.w(5);
-        List mCollections = d5.s0_2.w(2);
-        mProviders.add(w.z0);
-        mProviders.add(w.A0);
-        mCollections.add(w.B0);
-        mCollections.add(w.C0);
-        mProviders.add(this.K);
-        mProviders.add(this.L);
-        mProviders.add(xf);
-
-        this.M = aj2.c(new yi0(1, new ij2(mProviders, mCollections)));
+        this.M = aj2.c(new yi0(1, setOf(new Object[] {w.z0, w.A0, this.K, this.L, xf},
+                new Object[] {w.B0, w.C0})));
         this.N = aj2.c(new zn0(this.I, zf, this.J, 0));
         this.O = aj2.c(new wn0(this.B, v.m, 0));
         this.P = aj2.c(new xm0(this.B, v.m, 1));
@@ -142,69 +119,32 @@
 
         ev0 ev = new ev0(this.Q, zf, 0);
 
-        List rProviders = d5.s0_2.w(2);
-        List rCollections = d5.s0_2.w(1);
-        rCollections.add(w.H0);
-        rProviders.add(this.P);
-        rProviders.add(ev);
-
         // The merged set of P, ev and w.H0 is passed to pf0 together with x; xm below wraps R with
         // zf.
-        this.R = aj2.c(new pf0(new ij2(rProviders, rCollections), this.x, 1));
+        this.R = aj2.c(new pf0(setOf(new Object[] {this.P, ev}, new Object[] {w.H0}), this.x, 1));
 
         xm0 xm = new xm0(this.R, zf, 0);
 
         on0 on = new on0(this.G, zf, 0);
-
-        List sProviders = d5.s0_2.w(6);
-        List sCollections = d5.s0_2.w(2);
-        sProviders.add(w.D0);
-        sProviders.add(w.E0);
-        sCollections.add(w.F0);
-        sCollections.add(w.G0);
-        sProviders.add(this.N);
-        sProviders.add(this.O);
-        sProviders.add(xm);
-        sProviders.add(on);
 
         // S collects N, O, xm and on, plus two providers and two collection providers from w; it
         // feeds i0 and the A() and y() results.
-        this.S = aj2.c(new um0(1, new ij2(sProviders, sCollections)));
+        this.S = aj2.c(new um0(1, setOf(new Object[] {w.D0, w.E0, this.N, this.O, xm, on},
+                new Object[] {w.F0, w.G0})));
         this.T = aj2.c(new js0(this.x, v.N, 0));
 
         mn0 mn = new mn0(this.T, zf, 0);
 
-        List uProviders = d5.s0_2.w(1);
-        List uCollections = d5.s0_2.w(1);
-        uCollections.add(w.I0);
-        uProviders.add(mn);
-
-        this.U = aj2.c(new cr0(new ij2(uProviders, uCollections), 1));
+        this.U = aj2.c(new cr0(setOf(new Object[] {mn}, new Object[] {w.I0}), 1));
         this.V = aj2.c(new ao0(this.B, v.m, 0));
 
-        List wProviders = d5.s0_2.w(1);
-        List wCollections = d5.s0_2.w(1);
-        wCollections.add(w.J0);
-        wProviders.add(this.V);
-
-        this.W = aj2.c(new tp0(1, new ij2(wProviders, wCollections)));
+        this.W = aj2.c(new tp0(1, setOf(new Object[] {this.V}, new Object[] {w.J0})));
         this.X = aj2.c(new ff1(holder, this.y));
 
         pn0 pn = new pn0(this.G, 0);
 
-        List yProviders = d5.s0_2.w(6);
-        List yCollections = d5.s0_2.w(3);
-        yProviders.add(w.K0);
-        yProviders.add(w.L0);
-        yProviders.add(w.M0);
-        yCollections.add(w.N0);
-        yCollections.add(w.O0);
-        yCollections.add(w.P0);
-        yProviders.add(w.Q0);
-        yProviders.add(this.X);
-        yProviders.add(pn);
-
-        this.Y = aj2.c(new tp0(0, new ij2(yProviders, yCollections)));
+        this.Y = aj2.c(new tp0(0, setOf(new Object[] {w.K0, w.L0, w.M0, w.Q0, this.X, pn},
+                new Object[] {w.N0, w.O0, w.P0})));
         // Z wraps the set provider H, and wh below wraps Z together with holder.
         this.Z = aj2.c(new um0(0, this.H));
 
@@ -212,61 +152,31 @@
 
         this.a0 = aj2.c(new yn0(this.B, v.m, 0));
 
-        List b0Providers = d5.s0_2.w(2);
-        List b0Collections = d5.s0_2.w(1);
-        b0Collections.add(w.S0);
-        b0Providers.add(wh);
-        b0Providers.add(this.a0);
-
-        this.b0 = aj2.c(new s3.r_2(1, new ij2(b0Providers, b0Collections)));
+        this.b0 = aj2.c(new s3.r_2(1, setOf(new Object[] {wh, this.a0}, new Object[] {w.S0})));
 
         gv0 gv = new gv0(source);
         vy0 vy = new vy0(gv);
         iw0 iw = new iw0(vy, v.m);
 
-        List c0Providers = d5.s0_2.w(1);
-        List c0Collections = d5.s0_2.w(1);
-        c0Collections.add(w.T0);
-        c0Providers.add(iw);
-
-        this.c0 = aj2.c(new ss0(new ij2(c0Providers, c0Collections)));
+        this.c0 = aj2.c(new ss0(setOf(new Object[] {iw}, new Object[] {w.T0})));
         this.d0 = aj2.c(new h70(this.I, zf, this.J, 1));
 
-        List e0Providers = d5.s0_2.w(1);
-        List e0Collections = d5.s0_2.w(0);
-        e0Providers.add(this.d0);
-
-        this.e0 = aj2.c(new vh0(new ij2(e0Providers, e0Collections), 1));
+        this.e0 = aj2.c(new vh0(setOf(new Object[] {this.d0}, new Object[0]), 1));
 
         this.f0 = aj2.c(new vn0(this.B, v.m, 0));
         nn0 nn = new nn0(this.G, zf, 0);
 
-        List f0Providers = d5.s0_2.w(2);
-        List f0Collections = d5.s0_2.w(1);
-        f0Collections.add(w.U0);
-        f0Providers.add(this.f0);
-        f0Providers.add(nn);
-
-        gp0 gp = new gp0(new ij2(f0Providers, f0Collections));
+        gp0 gp = new gp0(setOf(new Object[] {this.f0, nn}, new Object[] {w.U0}));
 
         this.g0 = aj2.c(new un0(this.I, zf, this.J, 0));
 
-        List g0Providers = d5.s0_2.w(1);
-        List g0Collections = d5.s0_2.w(0);
-        g0Providers.add(this.g0);
-
         // h0 combines gp, the set of f0, nn and w.U0, with a set that holds only g0's value.
-        this.h0 = aj2.c(new hp0(gp, new ij2(g0Providers, g0Collections), zf, v.k, 0));
+        this.h0 = aj2.c(new hp0(gp, setOf(new Object[] {this.g0}, new Object[0]), zf, v.k, 0));
 
         qm0 qm = new qm0(om);
         wo0 wo = new wo0(this.x, qm, w.A, this.E, w.f);
 
-        List xpProviders = d5.s0_2.w(1);
-        List xpCollections = d5.s0_2.w(1);
-        xpCollections.add(w.W0);
-        xpProviders.add(w.X0);
-
-        xp0 xp = new xp0(new ij2(xpProviders, xpCollections));
+        xp0 xp = new xp0(setOf(new Object[] {w.X0}, new Object[] {w.W0}));
 
         // qn gathers D, x, A, Y, w.V0, wo, B and xp, and only the session provider uses it.
         qn0 qn = new qn0(this.D, this.x, this.A, this.Y, w.V0, wo, this.B, xp);
@@ -340,4 +250,20 @@
     public final np0 x() {
         return (np0) this.A.a();
     }
+
+    /**
+     * Builds an ij2 set factory from single providers and providers of collections. Each list is
+     * sized from the number of entries given and receives them in array order.
+     */
+    private static ij2 setOf(Object[] providers, Object[] collections) {
+        List providerList = d5.s0_2.w(providers.length);
+        for (Object provider : providers) {
+            providerList.add(provider);
+        }
+        List collectionList = d5.s0_2.w(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new ij2(providerList, collectionList);
+    }
 }
